The loading rings cannot be faded or recolored by the code that hosts them. Calls to setAlpha and setColorFilter are accepted and silently ignored, so a view or animation that fades its background or tints it for a theme has no effect on the rings. The ring color is also fixed to the app's primary color when the drawable is built. The drawable should honor an overall alpha and a color filter the way other drawables do. It should also let a caller change the ring color afterwards, while the default look stays exactly as it is today.

Right now the drawable builds one shared Paint in its constructor, colored with R.color.colorPrimary. draw sets that paint's alpha to each circle's own alpha before drawing the ring. That per-ring alpha is the fading part of the animation: Circle.update computes 255 minus offset*100/circleOffset and drops to 0 when the radius reaches maxRadius. Two of the Drawable overrides at the bottom are empty. setAlpha and setColorFilter do nothing, so whatever a host passes is thrown away. Nothing in the class stores an overall alpha, and nothing hands a filter to the paint.

That is the gap. The Drawable contract expects setAlpha to change how the drawable renders, and framework code relies on it, for example when fading a background or cross-fading drawables. Today such a fade would leave the rings at full strength. A color filter set for tinting would likewise be ignored, and there is no way to pick a ring color other than the one read in the constructor.

I keep the overall alpha in a new field, drawableAlpha, that defaults to 255, and I combine it with each ring's alpha in draw as circle.alpha * drawableAlpha / 255. I considered putting the scaling into Circle.update instead. That would be wrong, because update only runs while an animator ticks, so a change of alpha while the set is stopped or between frames would not show. It would also mix a host setting into the animation state. Multiplying at draw time keeps the animation math untouched. setAlpha clamps to 0..255 and invalidates only when the value really changes. I also override getAlpha so the stored value can be read back.

The color filter needs no field, because the paint already holds one. setColorFilter passes the filter to paint.setColorFilter and invalidates. Since draw only calls setAlpha on the paint, the filter survives every frame. For the color option I add setColor, which calls paint.setColor and invalidates. paint.setColor also overwrites the paint's alpha with the color's own alpha. That does not matter, because draw sets the alpha again for every ring before drawing it. I say so in the method's comment, so nobody expects a translucent color to fade the rings; setAlpha is the way to do that.

With drawableAlpha at 0 every ring would be drawn fully transparent. So draw returns early in that case and skips three drawCircle calls that would paint nothing. getOpacity stays TRANSLUCENT. The rings never cover the bounds, so that answer remains correct at any alpha.

Two example values. Take a ring at offset 32 with circleOffset at 32 px, so its own alpha is 155. Under the present lines, a host calling setAlpha(128) still sees the ring drawn at 155, because the call does nothing. Under the new lines, the paint alpha becomes 155 * 128 / 255, which is 19840 / 255, truncated to 77. With the default drawableAlpha of 255, the same ring gives 155 * 255 / 255 = 155, exactly as before. So a host that never calls the new paths sees identical output. That covers IRConnectActivity, which only constructs the drawable and calls start and stop.

Nothing else has to change. The animators, the end listener that restarts the set, the static radii and onBoundsChange are all untouched. The integer product stays small: at most 255 * 255, so there is no overflow. Because circle.alpha is never negative along the update path, the result stays within 0..255.

A test should check four things. With no setAlpha call, draw uses each circle's own alpha unchanged. setAlpha(128) scales 155 to 77. setAlpha(300) and setAlpha(-5) are clamped to 255 and 0, and getAlpha reports the clamped value. setAlpha(0) draws nothing. A test should also check that setColorFilter and setColor reach the paint, and that a color with low alpha passed to setColor does not change the alpha the rings are drawn with.

@@ -41,6 +41,12 @@
      */
     public boolean stopped;
 
+    /**
+     * Overall alpha set through setAlpha. Each ring's own fading alpha is scaled by this value
+     * when it is drawn, so 255 leaves the rings as they are and 0 hides them.
+     */
+    public int drawableAlpha = 255;
+
     public Paint paint;
 
     public LoadingDrawable.Circle[] circles;
@@ -141,9 +147,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
         for (LoadingDrawable.Circle circle : circles) {
-            // The paint is shared, so its alpha is set for each ring before that ring is drawn.
-            paint.setAlpha(circle.alpha);
+            // The paint is shared, so its alpha is set for each ring before that ring is drawn,
+            // scaling the ring's fading alpha by the drawable's overall alpha.
+            paint.setAlpha(circle.alpha * drawableAlpha / 255);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), circle.radius, paint);
         }
     }
@@ -182,6 +192,15 @@
         animatorSet.end();
     }
 
+    /**
+     * Replaces the ring color chosen in the constructor. The color's own alpha has no effect,
+     * because draw sets the alpha for every ring; use setAlpha to fade the rings.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
     public static int getInnerRadius() {
         return innerRadius;
     }
@@ -205,10 +224,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
